A Reject-Contact header may be sent under its one-letter compact name, "j", but parsing only ever looks for the full name. A peer that sends `j: *;mobility="fixed"` therefore cannot have its preference read. The class comment also documents the wrong letter, "r". Parsing should accept the compact name with the same result as the full one, full-name headers should behave as before, and the comment should state the right letter.

`parse` starts by asking the tokenizer to consume the literal "Reject-Contact", and nothing else is tried. The grammar in the class comment promises a second, short spelling, so the code falls short of its own description. The description is off as well: it gives "r", which in SIP is the compact name of Refer-To. RFC 3841 assigns "j" to Reject-Contact. Following the comment literally would claim another header's letter, so the comment has to be corrected along with the parsing.

Take `j: *;mobility="fixed"`. Today `consumeToken` is asked for "Reject-Contact" while the text begins with "j", so it probably throws. Even if it tolerated the mismatch, the "j" would still sit in front of the asterisk and the input could not be read as a plain '*' value. With the change, the short name is recognised first, `consumeToken` is called with "j", and whitespace skipping and everything after it proceed as for the long name. For `Reject-Contact: *` the first letter does not match "j", so `consumeToken` gets exactly the argument it gets today.

I choose which name to consume before consuming anything. The obvious alternative is to try the long name and fall back to the short one on a `UaException`, but that uses an exception for ordinary input and relies on the tokenizer leaving its position untouched after a failure, which I would rather not assume. Looking at the remaining text through `substringFrom(tokenizer.pos)` moves nothing. It also keeps the failure for a wrong name as it is, because anything that is not the compact name still goes to `consumeToken` with "Reject-Contact".

A bare first-letter test would be too loose: `Join: abc` also starts with that letter. So the letter counts only when a colon, space or tab follows it directly, which covers both `j:` and `j :`. A lone "j" with nothing after it is not treated as a compact header and takes the long-name path as now. Header names ignore case, so the comparison does too and "J" is recognised; whether `consumeToken` itself ignores case when handed "j" still has to be checked. The helper declares `UaException` like `parse`, so it fits whether or not the tokenizer call can raise it.

`Header` hands its tokenizer to `RejectContact.parse` and returns the result, so the signature stays as it is. It still has to be checked that the dispatch there sends "j" to this class. The constructor keeps passing the full name to its superclass, so I do not introduce a compact spelling on the object itself. Tests should pin that the compact and full spellings of the same header parse to equal objects, that `j :` works like `j:`, that "J" is accepted, and that a name merely beginning with "j" is not taken for the compact form.

@@ -8,7 +8,7 @@
 import com.oblezo.useragent.UaException;
 
 /**
- * Header:  reject-contact = ( "Reject-Contact" / "r" ) HCOLON rc- value-* (SEMI contact-params)
+ * Header:  reject-contact = ( "Reject-Contact" / "j" ) HCOLON rc- value-* (SEMI contact-params)
  *          rc-value       =  "*" / (LAQUOT SIP-URI RAQUOT)
  *                          / absoluteURI
  */
@@ -17,9 +17,36 @@
         super("Reject-Contact");
     }
 
+    // Compact form of the header name, RFC 3841. Not to be confused with "r", which is Refer-To.
+    private final static String COMPACT_NAME = "j";
+
+    /**
+     * Tells whether the text at the current position starts with the compact header name. The
+     * letter must be followed by the colon or by whitespace, so that longer names beginning with
+     * the same letter do not match. The position is left unchanged.
+     */
+    private static boolean startsWithCompactName(final HeaderTokenizer tokenizer)
+            throws UaException {
+        final String rest = tokenizer.substringFrom(tokenizer.pos);
+        final int end = COMPACT_NAME.length();
+        if (rest.length() <= end) {
+            return false;
+        }
+        if (rest.regionMatches(true, 0, COMPACT_NAME, 0, end) == false) {
+            return false;
+        }
+        final char next = rest.charAt(end);
+        return next == ':' || next == ' ' || next == '\t';
+    }
+
     public final static RejectContact parse(final HeaderTokenizer tokenizer) throws UaException {
         final RejectContact contact = new RejectContact();
-        tokenizer.consumeToken("Reject-Contact");
+        // The header may arrive under its full or its compact name.
+        if (startsWithCompactName(tokenizer)) {
+            tokenizer.consumeToken(COMPACT_NAME);
+        } else {
+            tokenizer.consumeToken("Reject-Contact");
+        }
         tokenizer.skipWhitespace();
         // A header with nothing after its name parses to null instead of throwing.
         if (tokenizer.isAtEnd()) {
